Components built on the shared SDK base cannot react to the back key. One that puts its own screen or overlay over the game cannot close it on back, so the host Activity's default handling runs instead. Components need a way to claim the back press, while every other component stays unaffected.

The base class forwards many Activity callbacks as empty defaults: onCreate, onResume, onActivityResult, onNewIntent, onConfigurationChanged, onRequestPermissionsResult and others. Back handling is missing from that set. The class header says every hook is an empty default, and all of them return void. So the host has no way to ask a component whether it wants the back key. Components that show their own UI are the clearest case, since closeWebview(boolean) suggests some of them do. For those, a back press goes straight to the Activity, which usually means leaving the game while an SDK screen is still up.

A void hook like the others would not be enough. The host has to know whether the event was consumed, so it can skip its own default handling. I want onBackPressed() to return a boolean, with a default of false, meaning "not consumed". This matches how Android views and dialogs report consumption. I prefer it to a callback through CoreCallback because back handling is synchronous and belongs to each component. The default keeps every existing subclass, whether BaseFunc, BasePlugin or a concrete class such as the one FuncManagerImpl builds by name, behaving exactly as now, with no override needed.

This hook now returns a value, so the header comment saying every hook is an empty default has to be corrected to mention that exception. The manager that loops over bases, probably PluginManagerImpl with its loop over getBases(), still has to be checked. It will need to call the hook and stop at the first component that returns true. The Javadoc states that contract so the dispatch side has something to follow. A test should pin two things. A plain subclass returns false. A subclass that overrides the hook to return true makes the host skip its default back handling.

Take a component showing a full-screen page. Today the user presses back, the component is never consulted, and the Activity handles the key, so the page stays orphaned while the game closes or navigates. With the new hook, a subclass that overrides onBackPressed() can close its page and return true, and the host stops there. An untouched subclass returns false, so the host carries on exactly as before.

@@ -3,8 +3,9 @@
  * events. platformInfo, gameInfo and callback are fixed when the object is built. launch is filled
  * in later by initSDK(Launch), which then hands control to the subclass's own initSDK(). Every
  * lifecycle and game-event hook is an empty default, so a subclass overrides only the hooks it
- * reacts to. The current Activity and Application are fetched from PlatformHolder on demand rather
- * than kept here.
+ * reacts to; onBackPressed() is the one hook with a result, and by default it returns false so the
+ * back key is left to the host Activity. The current Activity and Application are fetched from
+ * PlatformHolder on demand rather than kept here.
  */
 package com.sdk.platform.base;
 
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Back key pressed in the host Activity. A subclass that shows its own screen or overlay can
+     * override this to close it and return true; the host should then stop dispatching the event
+     * and skip its default back handling. The default consumes nothing.
+     *
+     * @return true if this component consumed the back press, false otherwise
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
+
+    /**
      * Login succeeded (refresh after login)
      *
      * @param newUser whether the account was just created
